The wallet account list with per-account balances is rebuilt from storage every time one of several bus events arrives, even while the screen is stopped behind another one. A run of such events repeats the same full set of sums, and all but the last result is thrown away unseen.

Rebuild the list at most once for events that arrive together, and hold the work back while the screen is stopped. The user must still find up-to-date balances on returning, and the save on pause must never write back a list already known to be out of date. Leaving the screen should otherwise save and announce as it does today.

The screen reacts to five bus events, 1009, 1010, 1038, 1039 and 1040, and all of them lead to the same two calls: loadBalances, then setNewData on the adapter. The comment above the cases explains why: each event can change balances, so the list is rebuilt from storage and not patched. I agree with that principle. What I want to change is when the rebuild happens and how often.

The cost comes from loadBalances itself. Its comment says it queries the accounts for the user's role and then works out four sums for each account. With three accounts, that is one account query plus twelve sums, so thirteen storage calls per event. The adapter is touched straight afterwards in the same method, so call almost certainly runs on the main thread, and the storage work holds that thread up.

Nothing in call asks whether anyone can see the list. The bus subscription probably lives as long as the activity does, so the events keep arriving while another screen covers this one. That is also when they are most likely, since the entries and accounts behind these balances are presumably edited elsewhere in the app. If four of the events arrive while the screen is stopped, the present lines make fifty-two storage calls with three accounts. The first three results are replaced before the user can see them.

What the screen needs is much less: one load after the last event, finished before the user looks again. So I split the reaction in two. An event only records that the list is out of date, in a flag called reloadPending. A separate method, reloadIfPending, does the load and hands the result to the adapter, and does nothing when the flag is clear. In the example of four events behind another screen, the first sets the flag, the other three find it set and return, and onStart runs one load of thirteen calls.

While the screen is started, the load still has to follow the event by itself. I post it to a Handler instead of running it inside call. If 1009 and 1010 are both already waiting on the main thread, the first one posts the task, the second finds the reload owed, and the task then runs once behind both. Today that pair costs two full loads. I choose a plain post with no delay, because a delay would need an arbitrary number and would leave old balances on show for longer. The price is that two events spaced further apart still cause two loads, which is right, since the user can see the list in between.

I considered moving the queries to a background thread. It would also relieve the main thread, but it rests on how the storage classes behave across threads, and that would have to be checked first. It would also set a load finishing late against the save on pause. Dropping the redundant loads removes most of the waste and keeps every storage call on the thread it uses now, so I take that step and leave threading alone.

I tie the started flag to onStart and onStop, not to onResume and onPause. A paused activity can still be partly visible, for instance under a dialog-style screen, and its balances should keep following events there. Only once it is stopped is there nothing to keep current. onStop clears the flag and takes any waiting task off the handler, but leaves reloadPending set, so the next onStart picks the work up. It also means no posted task holds on to an activity that is going away.

The pause is where postponing could do real harm. onPause takes the adapter's items and, when there are any, saves them to storage. Today the adapter is reloaded inside the event, so by the time of a pause it holds fresh rows. With a posted load there is a gap: an event arrives, the task waits, and the pause comes first. Saving at that point could write rows read before the event over newer ones. So onPause calls reloadIfPending before it asks the adapter for its data, and the save then works from a list loaded after the event, as it does now.

After a stop the adapter may hold old rows for a long time, but no save can pick them up. The activity must pass through onStart before it can be resumed and paused again, and onStart settles the owed load. An event between pause and stop posts a task as usual. Either the task runs, or onStop removes it and the flag carries over.

Clearing the flag belongs in loadBalances, not in reloadIfPending, because any full load answers every event seen up to then, including the first load that fills the list for initView. If an event were to arrive before that first load, the load would cover it and onStart would not repeat the work. I clear it before the queries. If a query throws, the flag is then not left set, and a later event can ask for a load again, much as each event does today.

The order of the checks matters in one more case. requestReload returns early when a reload is already owed, so I have to be sure an owed reload always has something that will run it. While the screen is started, that is the posted task or the flush in onPause. While it is stopped, it is onStart. reloadIfPending also removes the posted task, so a flush on pause is not followed by a stray run. Even if one did run, it would find the flag clear and return.

There is one limit I am not lifting. A reload replaces the adapter's rows with stored ones, so a choice the user has made but that has not been saved yet is lost when an event arrives while the list is open. That is already so with the present setNewData call. Saving before the reload is not a safe cure, because it would write old rows over whatever the event announced. A proper merge needs to know which fields the user can edit here, and that is a separate piece of work.

For the rest of the app little changes. WalletAccountActivity opens this screen with a plain intent and no extras, and that works as before. The screen still sends event 1066 after a save, and since 1066 is not among the five events, it triggers no reload here. The only difference on the screen itself is that an event in the foreground takes effect a moment later on the main thread, not inside call. The comments on the class and on onPause have to say this, since they describe the reload and the save.

A test should pin the timing down. With the activity stopped, several of the events should leave the adapter's list untouched, and starting it again should put one new list in place. With it started, two events sent before the main looper is drained should give one replacement. The most valuable case sends an event, pauses before the looper runs, and checks that the rows saved are the ones now in storage. A stop and start with no events in between should leave the adapter's list as it was.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's wallet accounts, each with a balance worked out from stored entries.
  * loadBalances fills the accounts list, and initView hands that list to the adapter. Some bus
- * events reload the list and replace the adapter data. On pause, any items in the adapter are
- * saved back to storage and bus event 1066 is sent.
+ * events mark the list as out of date. While the screen is started, events that arrive together
+ * share one reload; while it is stopped, the reload waits for the next start. On pause, an owed
+ * reload runs first, then any items in the adapter are saved back to storage and bus event 1066
+ * is sent.
  */
 package net.alvirix.wallet.activity.account;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +36,22 @@
 
     private List<WalletAccountNode> accounts;
 
+    private final Handler reloadHandler = new Handler();
+
+    /** Runs the owed reload behind the events already waiting on the main thread. */
+    private final Runnable reloadTask = new Runnable()
+    {
+        @Override public void run()
+        {
+            reloadIfPending();
+        }
+    };
+
+    /** True between onStart and onStop, the only time a reload is put on the handler. */
+    private boolean started;
+    /** True when a bus event has made the list out of date and no load has run since. */
+    private boolean reloadPending;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -40,6 +59,27 @@
         // Runs before initView because it fills accounts, which the adapter constructor needs.
         initIntent();
         initView();
+    }
+
+    /**
+     * Brings the list up to date before it is shown again, if events came in while the screen was
+     * stopped.
+     */
+    @Override protected void onStart()
+    {
+        super.onStart();
+        started = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Takes a waiting reload off the handler but keeps it owed, so that the next start runs it.
+     */
+    @Override protected void onStop()
+    {
+        started = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
     }
 
     @Override protected int getLayoutResId()
@@ -76,11 +116,13 @@
 
     /**
      * Saves the adapter's items each time the screen pauses. An empty or null list skips the save
-     * and the event.
+     * and the event. An owed reload runs first, because saving the old list could write rows read
+     * before the bus events over newer ones.
      */
     @Override protected void onPause()
     {
         super.onPause();
+        reloadIfPending();
         List<WalletAccountNode> datas = totalAdapter.getData();
         if (datas == null || datas.size() == 0)
         {
@@ -99,16 +141,47 @@
         switch (event.getId())
         {
             // Each of these events can change balances, so the list is rebuilt from storage, not
-            // patched in place.
+            // patched in place. It is only requested here, as several events can arrive together.
             case 1009:
             case 1010:
             case 1038:
             case 1039:
             case 1040:
-                loadBalances();
-                totalAdapter.setNewData(accounts);
+                requestReload();
                 break;
         }
+    }
+
+    /**
+     * Notes that the list is out of date. Events that follow before the reload runs add nothing,
+     * since one load from storage covers them all.
+     */
+    private void requestReload()
+    {
+        if (reloadPending)
+        {
+            return;
+        }
+        reloadPending = true;
+        if (started)
+        {
+            reloadHandler.post(reloadTask);
+        }
+    }
+
+    /**
+     * Reloads the accounts and replaces the adapter data, if a reload is owed. Otherwise it does
+     * nothing, so coming back to an unchanged list costs no queries.
+     */
+    private void reloadIfPending()
+    {
+        if (!reloadPending)
+        {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        loadBalances();
+        totalAdapter.setNewData(accounts);
     }
 
     /**
@@ -118,6 +191,8 @@
      */
     private void loadBalances()
     {
+        // A full load covers every event seen so far.
+        reloadPending = false;
         UserNode userNode = PeopleNodeManager.getInstance().getUserNode();
         WalletAccountStorage walletAccountStorage = new WalletAccountStorage(this);
         AccountBookStorage accountBookStorage = new AccountBookStorage(this);
